The returns section of an IPO detail drops a whole line whenever only one of its two figures is available. If the holding period return measured from the offer price is known but the one from the listing price is empty, the reader sees neither, and nothing says that a figure was withheld. The same happens to the holding period and the annual returns. Show a line whenever at least one side has a value, with a plain dash standing in for the missing side. Lines with both figures, lines with neither, and the order must stay as they are.

The section compares each figure measured from the offer price with the same figure measured from the listing price. In setViewData every one of the three lines is guarded by a condition that joins two checks with a logical and: the offer value must be non-empty, and the listing value must be non-empty. Only when both hold does the line get built and attached to llParent. The comment above those conditions says so outright, with a set offer return and an empty listing one as its example of a line that vanishes.

That condition is the cause of the problem. It treats "there is nothing to compare" and "there is nothing to show" as the same thing, and they are not. An offer-side return is meaningful by itself, and the label in the first column still says what it is. By insisting on the pair, the view discards a figure the record does carry, and it does so silently, so the reader cannot tell a partly filled record from one without that figure at all.

Take a record whose offer holding period return is "45.2%" and whose listing holding period return is an empty string. Under the present lines the first check passes, the second fails, and no line is added, so "45.2%" never reaches the screen. With the new lines the row is skipped only if both are empty; here one is not, so the row appears with its label, "45.2%" in the offer column and "-" in the listing column.

A second example shows how this adds up. Suppose the same record also has "2 years" on the offer side and null on the listing side for the holding period, and both annual figures filled as "20%" and "12%". Today only the annual line is shown, and the reader gets annual rates with no hint of the period they cover. Afterwards all three lines appear in the usual order, the first two with a dash on the right and the last exactly as before.

The simplest repair would be to turn each logical and into a logical or and leave the rest alone. That brings the line back, but it passes an empty or null string to setText, so the column is merely blank. In a three-column line a blank cell is ambiguous: it can look like a layout fault, or like a value that is still loading. An explicit mark tells the reader that the figure is missing, so I want the dash rather than empty space.

I also considered leaving out the empty column and letting the other value take the room. That would be worse, because position is the only thing within a line that says which side a number belongs to. A lone figure sliding across could be read as the listing-side return when it is the offer-side one. Both cells must always be filled, and the dash does that without touching the row layout.

The three conditions have the same shape, so I move the decision into one small method, addReturnRow, which takes the label resource and the two values. It returns early if both are empty and otherwise builds the row and attaches it. Spelling the new rule out three times would invite one line to drift from the others, and with the rule in one place setViewData reads as a plain list of the three lines in their order. Taking the label as a resource id also keeps the present behaviour of looking up the string only when a row is really built.

The substitution itself belongs where the text is set, in getListItem, through a helper called getDisplayValue that returns the dash for an empty value and the value itself otherwise. Doing it there means no row can be built with a bare cell, and addReturnRow still sees the raw values when it decides whether the row is worth showing. If the dash were put in before that decision, the test for two empty sides could never succeed and a record without figures would fill up with dashes.

I keep TextUtils.isEmpty as the measure of a missing value, since that is what the conditions use now. It covers null and the empty string and nothing more. A value made only of spaces counts as present today and goes on counting as present; widening that would be a separate decision about the data. A zero such as "0%" is a real figure and must not turn into a dash, and with this check it does not.

The dash is a constant in the class rather than a string resource. It is a symbol and not a word, so there is nothing to translate, and the fix stays within this one class. A lone "-" should not be mistaken for a negative number, since no digits follow it. If other parts of the app already use a different mark for a missing figure, it would be worth aligning with that, which still has to be checked.

Several comments become false and have to move with the behaviour. The note in setViewData about a line needing both values must state the new rule, though its range of zero to three rows still holds. The description of getListItem has to mention the dash, and it should name addReturnRow as the place where the row is attached. The class comment gets the same remark. IPOsListingDayDataView creates this item view from a context alone, and since only private members are involved, nothing changes for it in how it does so.

A test should bind records and look at the children of llParent. The cases worth pinning are both sides set, giving the two values unchanged; offer only and listing only, each giving one row with the dash in the proper column; and neither side set, giving no row. One record that mixes these across the three figures would also fix the order. Binding a full record and then an empty one on the same view should leave no rows, because removeAllViews still runs before any row is added.

@@ -4,7 +4,8 @@
  * handshake as the day-data item: onCreateHolder stores a ThisViewHolder on the item view under
  * its own tag id, and onGetViewCalled reads it into mViewHolder before setViewData clears and
  * rebuilds the rows. Each row is a three-column line built by getListItem from a label, the
- * offer-side value and the listing-side value.
+ * offer-side value and the listing-side value. A figure known on one side only still gets its row,
+ * with a dash in the column of the missing side.
  */
 package com.et.market.views.itemviews;
 
@@ -23,6 +24,11 @@
 import com.et.market.util.Utils;
 
 public class IPODayDataReturnItemView extends BaseItemViewNew {
+    /**
+     * Shown in the offer or listing column when the record has no value for that side.
+     */
+    private static final String NO_VALUE = "-";
+
     private int mLayoutId = R.layout.view_item_ipos_offer;
     /**
      * Holder of the view most recently bound; replaced on each onGetViewCalled and used by
@@ -58,6 +64,24 @@
         return mViewHolderNew;
     }
 
+    /**
+     * Adds the row for one figure to the current holder, unless both of its sides are empty.
+     * The raw values are checked here; getListItem puts the dash in for a missing side.
+     */
+    private void addReturnRow(int labelId, String offerValue, String listingValue) {
+        if (TextUtils.isEmpty(offerValue) && TextUtils.isEmpty(listingValue)) {
+            return;
+        }
+        mViewHolder.llParent.addView(getListItem(mContext.getString(labelId), offerValue, listingValue));
+    }
+
+    /**
+     * Returns the value itself, or the dash when it is null or empty.
+     */
+    private String getDisplayValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
     private void setViewData(BusinessObjectNew mBusinessObject, Boolean isReloadDone) {
         if (mBusinessObject == null) {
             return;
@@ -65,23 +89,22 @@
         IPOsDetailModel.Companyipodetail ipodetail = (IPOsDetailModel.Companyipodetail) mBusinessObject;
         // Rebuilt on every bind so a recycled view never keeps rows from an earlier record.
         mViewHolder.llParent.removeAllViews();
-        // A row needs both its offer and its listing value; e.g. a set offer holding-period return
-        // with an empty listing one drops the whole row. The list therefore holds zero to three
-        // rows, always in the order return, holding period, annual returns.
-        if (!TextUtils.isEmpty(ipodetail.getOfferholdingperiodreturns()) && !TextUtils.isEmpty(ipodetail.getListingholdingperiodreturn())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.holding_period_return), ipodetail.getOfferholdingperiodreturns(), ipodetail.getListingholdingperiodreturn()));
-        }
-        if (!TextUtils.isEmpty(ipodetail.getOfferholdingperiod()) && !TextUtils.isEmpty(ipodetail.getListingholdingperiod())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.holding_period), ipodetail.getOfferholdingperiod(), ipodetail.getListingholdingperiod()));
-        }
-        if (!TextUtils.isEmpty(ipodetail.getOfferannualisedreturns()) && !TextUtils.isEmpty(ipodetail.getListingannualisedreturns())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.annual_returns), ipodetail.getOfferannualisedreturns(), ipodetail.getListingannualisedreturns()));
-        }
+        // A row needs at least one of its offer and listing values; e.g. a set offer holding-period
+        // return with an empty listing one shows a dash on the listing side. Only a figure missing
+        // on both sides drops its row. The list therefore holds zero to three rows, always in the
+        // order return, holding period, annual returns.
+        addReturnRow(R.string.holding_period_return,
+                ipodetail.getOfferholdingperiodreturns(), ipodetail.getListingholdingperiodreturn());
+        addReturnRow(R.string.holding_period,
+                ipodetail.getOfferholdingperiod(), ipodetail.getListingholdingperiod());
+        addReturnRow(R.string.annual_returns,
+                ipodetail.getOfferannualisedreturns(), ipodetail.getListingannualisedreturns());
     }
 
     /**
      * Arguments fill the three text views in order: label, offer-side value, listing-side value.
-     * The row is inflated without a parent and attached by setViewData.
+     * A null or empty value on either side is shown as a dash, so both columns are always filled.
+     * The row is inflated without a parent and attached by addReturnRow.
      */
     private View getListItem(String returnOn, String offerPrice, String listingPrice) {
         View rowView = mInflater.inflate(R.layout.view_item_ipo_data_return, null);
@@ -94,8 +117,8 @@
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, tvListingPrice);
 
         tvReturnOn.setText(returnOn);
-        tvOfferPrice.setText(offerPrice);
-        tvListingPrice.setText(listingPrice);
+        tvOfferPrice.setText(getDisplayValue(offerPrice));
+        tvListingPrice.setText(getDisplayValue(listingPrice));
         return rowView;
     }
 
